The screen test base can only reach list rows by their position. Tests therefore hardcode indexes, such as the row at 0 being expected to contain "Friend 21", and then click into row 0. This ties every test to the list's order. When a row is missing, the only failure is a bare assertion on one row, which says nothing about what the list actually holds.

Tests should be able to find a row by a text it shows, read it, and reach a view inside it. When no row shows that text, the failure should list what every row shows.

The base class gives screen tests a small vocabulary for list screens. `row(int position)` returns the texts of one row. `rowView(int position)` returns either the laid-out child of the `ListView` or a view that the adapter builds for that index. `inRow(int position, int id)` looks up a view inside the row, and `rows()` counts the rows, leaving out headers and footers. Every one of these takes a position, so a test first has to know where in the list its row sits.

From what I know of the tests, they use exactly this pattern. One asserts that `row(0)` contains "Spring tournament: sign up now." Another waits until `rows() == 20`, asserts that `row(0)` contains "Friend 21", and then clicks `inRow(0, R.id.list_item_restore_button)`. The position is really a stand-in for "the row that shows this text". When the backend orders rows differently, or another row comes first, the test fails. It fails with no message at all, and it does not show what the list does hold.

I want to add lookup by text alongside the positional helpers and keep the positional ones exactly as they are. `rowOf(String text)` returns the position of the first row whose texts include the given text. `row(String text)` and `inRow(String text, int id)` are thin overloads that go through `rowOf` and then through the existing positional methods. `allRows()` returns the texts of every row in list order. It is useful as a diagnostic on its own, and it makes up the failure message.

For matching I use the same rule the tests already apply: `List.contains` on the row's texts. That means an exact match against one `TextView`'s full text, not a substring match. This keeps `row(0).contains("Friend 21")` and `rowOf("Friend 21") == 0` saying the same thing, and it prevents "Friend 2" from quietly matching "Friend 21". A substring search would seem more forgiving, but it would pick the wrong row whenever one name is a prefix of another. That happens immediately with numbered test users like "Friend 1" and "Friend 12".

When no row matches, `rowOf` throws an `AssertionError`. It does not return -1. A -1 passed on into `row` or `inRow` would turn into an index into the header area or an adapter call with a bad index, and the resulting failure would be confusing and far from the cause. The message names the text it looked for and then prints `allRows()`, for example `No row shows "Friend 21"; rows: [[Friend 20, ...], ...]`. The failing test then shows the whole list. `AssertionError` is what JUnit asserts throw, so the test runner reports it as a failure and not as an error.

`rowOf` walks positions 0 up to `rows()`, exclusive, and calls `row(i)` for each one. `rows()` already subtracts headers and footers, and `rowView` already adds `getHeaderViewsCount()` to the position. So the lookup covers exactly the same rows the positional helpers cover, and headers and footers are never matched. I read `rows()` once before the loop so the bound does not change while the loop is running.

Rows that are not laid out still get read, because `rowView` falls back to `list.getAdapter().getView(index, null, list)`. For a 20-row list where only some children exist, `rowOf` can still find row 17. That matters here because the tests wait for 20 rows but the shadowed `ListView` may not lay out all of them. The same applies to `inRow(String, int)`. It returns a view from the laid-out child when there is one, and otherwise one from a fresh adapter view, just as `inRow(int, int)` does today.

Here is one example. A list shows "Friend 21" at position 0 and "Friend 20" at position 1. Today `row(0)` gives the texts of the first row, which include "Friend 21". With the new code, `rowOf("Friend 21")` gives 0 and `row("Friend 21")` gives the same list as `row(0)`. If the order flips, `row(0)` no longer contains "Friend 21" and the positional assertion fails. `rowOf("Friend 21")` gives 1 and `inRow("Friend 21", R.id.list_item_restore_button)` still reaches the right button.

Here is a second example. The list adapter is null, as it can be before the first load. `rows()` returns 0, so `rowOf("Spring tournament: sign up now.")` skips the loop. `allRows()` is an empty list, and the error reads `No row shows "Spring tournament: sign up now."; rows: []`. That makes it clear the list was empty and not merely in a different order.

If two rows show the same text, the first one in list order wins. I state this in the doc comment so nobody expects anything else. For duplicate rows a test can still fall back to positions. I leave `collect` and `rowTexts` unchanged, so the text of a row means the same thing in both styles: every non-empty `TextView` in the row's view tree, in tree order.

All new names are overloads or new methods, so nothing existing changes. `row(int)`, `inRow(int, int)`, `rowView` and `rows()` keep their signatures and behaviour. `row(String)` and `inRow(String, int)` cannot be confused with the int forms at compile time. I also extend the class comment to say that rows can be found by a text they show. The new `List<List<String>>` uses the fully qualified `java.util.ArrayList` in the same style as `rowTexts`, so no new import is needed.

A test of the helpers should pin down a few things. `rowOf` finds a row that sits after the first position. It matches whole texts and not prefixes. On a miss it fails with a message that contains the searched text and the row texts. An existing test such as the restore flow can then switch to `inRow("Friend 21", ...)` without changing what it checks.

@@ -17,7 +17,10 @@
 import tw.evvebex.frisbeetalk.R;
 import tw.evvebex.frisbeetalk.modules.user.UuidProvider;
 
-/** Starts the backend and the app through AppHost; other users act through the backend's API. */
+/**
+ * Starts the backend and the app through AppHost; other users act through the backend's API.
+ * List rows of the top screen are reached by position or by a text they show.
+ */
 public abstract class ScreenTestBase extends AppTestBase {
 
     /** One API call as another device would make it; returns the reply. */
@@ -77,6 +80,11 @@
         return rowTexts(rowView(position));
     }
 
+    /** The texts of the first list row of the top screen that shows the given text. */
+    protected List<String> row(String text) {
+        return row(rowOf(text));
+    }
+
     /** The view of a list row of the top screen: the laid-out one, else one the list's adapter makes. */
     protected View rowView(int position) {
         ListView list = host.top().findViewById(R.id.main_list_view);
@@ -90,10 +98,39 @@
         return rowView(position).findViewById(id);
     }
 
+    /** A view of the first list row of the top screen that shows the given text. */
+    protected View inRow(String text, int id) {
+        return inRow(rowOf(text), id);
+    }
+
     protected int rows() {
         ListView list = host.top().findViewById(R.id.main_list_view);
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The position of the first list row of the top screen that has a text equal to the given one;
+     * when two rows show it, the earlier wins. Fails, naming the texts of all rows, when none does.
+     */
+    protected int rowOf(String text) {
+        int count = rows();
+        for (int i = 0; i < count; i++) {
+            if (row(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows: " + allRows());
+    }
+
+    /** The texts of every list row of the top screen, in list order. */
+    protected List<List<String>> allRows() {
+        List<List<String>> all = new java.util.ArrayList<>();
+        int count = rows();
+        for (int i = 0; i < count; i++) {
+            all.add(row(i));
+        }
+        return all;
     }
 
     private static List<String> rowTexts(View row) {
